The wallet screen describes its consume history, payment history and earnings rows in two separate places: once where each row is made clickable, and again where a click decides which screen to open. The two lists can drift apart. A row present only in the first reacts to a tap by silently doing nothing, and nothing warns about it. Each row and the screen it opens should be stated together, exactly once. Nothing changes for users: the three rows open the same screens, clicks from any other view stay ignored, and the activity remains usable as a click listener.

The screen has three tappable rows, and the knowledge about them is split. onCreate looks up consume_history, payment_history and my_earnings and sets the activity as the click listener on each. Then onClick names the same three ids again in a switch, where each case calls the matching ActivityNavigator method. Every row id is therefore written twice, and the link between a row and its destination appears only in the second list.

The weakness is that nothing ties the lists to each other. If someone adds a fourth row to the set-up and forgets the switch, the code compiles, the row accepts taps, and the tap falls through without effect, because the switch has no default and ignoring unknown ids is deliberate. The opposite slip, a case without a listener, leaves a branch that no tap on that row reaches. Both are quiet mistakes, and a mismatch only shows when somebody compares the two methods by eye.

I want one statement per row that carries both the id and the action. A small private helper, bindRow, takes the two together, stores the action under the id in a SparseArray and sets the activity as the listener. onClick then becomes a lookup: fetch the action for v.getId() and run it if there is one. With the helper as the only way a row gets wired, a row cannot become clickable without an action being supplied for it.

The more obvious route is to give each row its own View.OnClickListener and drop onClick altogether, which would also remove the need for a map. I decide against that because the class publicly implements View.OnClickListener, and onClick is a public method that a test, a subclass or a layout attribute may use by name. Whether anything does would have to be checked, and a tidy-up should not depend on the answer. Keeping the interface and the method costs one field and a short lookup. SparseArray suits this better than a HashMap, since the keys are plain int view ids and need no boxing.

I write the actions as anonymous Runnable classes. Lambdas would be shorter and probably work here, but that rests on the language level the build is set to, and anonymous classes do not raise the question. Inside them the context has to be MyWalletActivity.this, because a bare this would mean the Runnable. The navigator methods therefore receive the same activity object as today.

Take a tap on the payment row. Today v.getId() equals R.id.payment_history, the second case matches, and ActivityNavigator.startPaymentHistory gets the activity. Afterwards the lookup for that id returns the action registered in onCreate, and running it makes the same single call. Now take onClick called with the balance text, whose id is tv_balance. Today no case matches and the method returns. Afterwards the lookup yields null, the check skips the call, and the method returns just the same. A view with no id at all also finds nothing and is ignored.

There are two finer points. The map is filled during onCreate, so a direct call to onClick on an activity that has not been created yet would now do nothing, where the switch would try to navigate; no tap can arrive that early, so I accept this. If a row were missing from the layout, setting the listener would still fail at once in onCreate, as it does now. The map is an instance field, so a recreated activity starts with an empty one and registers its own actions, and none of them outlives the activity it refers to. The comment in onClick about unmatched ids speaks of the switch, so it has to be reworded.

The activity is launched by ActivityNavigator through an Intent, and MyWalletTest builds it with Robolectric and runs its set-up; neither needs to change, since the class keeps its name and its interface. A test worth having clicks each of the three rows and checks which activity is started next, so that a swapped pair of actions is caught. One more case should pass onClick a view with an unrelated id and assert that nothing starts.

@@ -6,6 +6,7 @@
 package com.evrefen.my;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    // What a click on each row does, keyed by the row's view id. Filled by `bindRow`.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     private TextView balanceView;
 
     @Override
@@ -35,9 +39,24 @@
 
         balanceView = findViewById(R.id.tv_balance);
 
-        findViewById(R.id.consume_history).setOnClickListener(this);
-        findViewById(R.id.payment_history).setOnClickListener(this);
-        findViewById(R.id.my_earnings).setOnClickListener(this);
+        bindRow(R.id.consume_history, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startConsumeHistory(MyWalletActivity.this);
+            }
+        });
+        bindRow(R.id.payment_history, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startPaymentHistory(MyWalletActivity.this);
+            }
+        });
+        bindRow(R.id.my_earnings, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startMyEarnings(MyWalletActivity.this);
+            }
+        });
 
         // Showing the cached value first keeps the field filled while the request is in flight;
         // `loadBalance` overwrites it later.
@@ -71,19 +90,20 @@
         return R.layout.activity_my_wallet;
     }
 
+    /**
+     * Makes a row clickable and records what the click does, so `onClick` needs no list of its own.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on any other view id fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.consume_history:
-                ActivityNavigator.startConsumeHistory(this);
-                break;
-            case R.id.payment_history:
-                ActivityNavigator.startPaymentHistory(this);
-                break;
-            case R.id.my_earnings:
-                ActivityNavigator.startMyEarnings(this);
-                break;
+        // Clicks on any view id not registered through `bindRow` do nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
